Tapping a category in subcategory mode can leave the user with nothing. If the subcategory request fails on the network, or the server answers with an error or an empty body, the loading dialog closes and the category list stays as it was. The user gets no message and has no way to try again except tapping the row once more. The same happens when a category has no subcategories. In that case the tap looks ignored. A failed load should explain what went wrong and offer a retry. An empty category should say that it is empty.

Today `loadSubCategories` shows a `PostProgressDialog` that the user cannot cancel, then enqueues `getAllSubCategory(catId, limit, offset)`. In `onResponse`, success means a non-null body with code 200. When the result list is non-empty, it stores the list in `subCategories`, sets `CommonValues.KEY_SCREEN_FAVORITES` and pushes a `CategoryItemsFragment`. When the list is empty, it only dismisses the dialog. The else branch for a null body or a non-200 code only dismisses the dialog. `onFailure` only dismisses it too. The existing comment admits the empty case pushes nothing and "the user stays on the category list".

The cause is that every path except the good one ends the same way: the dialog closes and nothing follows. From the user's side, a dropped connection, a server error, a 200 with no body and a category that really has no subcategories all look the same. They all look the same as a tap that did nothing. There is also no way to repeat the request except going back to the row and tapping it again. That works only while the adapter is still bound and the mode is still 1.

The fix belongs in this method, because only this method knows which of those cases happened. I want two outcomes. For a real failure (network error, non-200, or a 200 with no body), a dialog explains the reason and offers Retry and Cancel. For an empty result list, a short toast says the category has no subcategories yet. Both are wanted because the empty case is not an error and should not offer a retry: retrying would just return the same empty list. A failure is worth retrying with exactly the same arguments.

The retry repeats `loadSubCategories(catId, limit, offset)` with the values the failed call received. I pass them into the helper as final parameters instead of storing them in fields. A field would be shared state that a second load could overwrite while the first dialog is still open. Passing them means each dialog retries its own request. The code already captures the local `loadingDialog` inside the anonymous callback, so it relies on effectively-final capture. Capturing `catId`, `limit` and `offset` the same way is fine. Retry does not go back through `onClick`. It calls the method directly, so a retry does not depend on `CommonValues.KEY_SCREEN_CATEGORY` still being 1. The `CategoryAdapter2` static fields were already set by the original tap and need no refresh.

One obvious alternative is to re-arm the row: dismiss the dialog and let the user tap again. But without any message the user does not know a retry is needed. A second option is to make the progress dialog cancellable and leave it up on failure. That mixes "in progress" with "failed", and `PostProgressDialog` probably has no way to show a reason. A separate `AlertDialog` keeps the two states apart. I use `android.app.AlertDialog` instead of the support-library one. It works with any `Activity` theme, while the AppCompat dialog demands an AppCompat theme. I can only assume the theme `CategoryActivity` uses, so the platform class is the safer choice.

The failure reason should be specific enough to be useful, using only what the callback already has. In `onFailure` the request never got an answer, so the message asks the user to check the connection. In the else branch I tell two cases apart. A 200 with a null body gets "The server sent an empty reply." Any other code gets "The server answered with code N." with the real code. I do not show the `Throwable` text, because such messages are rarely meaningful to a user.

Take an example. The user taps category id 5 in mode 1, so the call is `loadSubCategories(5, CategoryActivity.groceryId, 0)`, and the server answers 500. Under the present lines, the progress dialog closes and the user is back on the list with no sign of what happened. Under the new lines, the progress dialog closes and a dialog titled "Could not load subcategories" says "The server answered with code 500.". Retry issues the same request with id 5, the same limit and offset 0, under a fresh progress dialog. Cancel closes the dialog and leaves the list as it is now.

A second example: category id 7 returns 200 with an empty result list. Today the dialog closes and nothing else happens. With the change, the dialog still closes and nothing is pushed, but a short toast says "This category has no subcategories yet.". `subCategories` and `KEY_SCREEN_FAVORITES` are not touched, just as today. The success path is unchanged: the list is stored, the flag is set, the fragment is pushed, and only then is the loading dialog dismissed.

The ordering of dismissals matters. In the failure paths I dismiss the loading dialog before showing the error dialog, so two dialogs never stack with the non-cancellable one on top. In the success branch I keep the existing order, with push first and dismiss after, so that path behaves exactly as now. A null `result` inside a 200 body still throws at `result.size()`, as it does today. Guarding that is a separate concern, and I leave it alone.

There is a lifecycle edge case. The response can arrive after the user has left the screen. Showing a dialog or a toast on a finishing activity is at best pointless and can raise a window leak, so both helpers return early when `activity.isFinishing()`. The present code already calls `activity.pushFragment` from the callback without such a check, and I leave that path as it is. The new UI only appears when the activity is still alive. Retry starts a completely new request, so a retry that fails again brings up the dialog again. That is the intended loop, and Cancel always ends it.

Callers see nothing different at the API level. `loadSubCategories` keeps its public signature, `subCategories` stays public and is set as before, and the constructor is untouched. The favourites screen builds the adapter as `new CategoryAdapter(getActivity(), categories)`. That keeps compiling and still depends on the existing cast of the context to `CategoryActivity`, which I do not change. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The user-facing strings are literals because I do not know which string resources exist. Moving them into resources can follow.

The comments need mending. The class header currently says nothing about failures. The method's doc says the dialog is dismissed on every callback path, which stays true but is now incomplete. The inline comment about the empty list saying the user simply stays on the list is no longer accurate. I rewrite each so it describes the retry dialog and the empty-category message.

A test should cover four responses for the same arguments: a non-empty 200, which pushes the fragment with no extra UI; an empty 200 list, which shows the toast and pushes nothing; a non-200 code such as 500, which shows the retry dialog with that code in its message; and a network failure, which shows the connection message. It should also pin that pressing Retry issues `getAllSubCategory` again with the identical catId, limit and offset. Finally, when the activity is finishing, neither the dialog nor the toast appears.

@@ -5,15 +5,20 @@
  * subcategories behind a progress dialog the user cannot cancel and pushes a CategoryItemsFragment
  * onto the hosting CategoryActivity when results arrive. In mode 2 the tap pushes a category
  * fragment straight away. The adapter depends on its context being a CategoryActivity.
+ * When the subcategory load fails, a dialog explains why and offers to retry the same request;
+ * when the category has no subcategories, a short message says so instead of doing nothing.
  */
 package com.rendator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendator.activity.CategoryActivity;
 import com.rendator.api.ApiClient;
@@ -53,7 +58,9 @@
 
     /**
      * catId, limit and offset are passed to getAllSubCategory unchanged. The dialog is dismissed
-     * on every callback path: success, a non-200 or empty body, and a network failure.
+     * on every callback path: success, a non-200 or empty body, and a network failure. A non-200
+     * code, a missing body or a network failure then offers a retry with the same arguments; an
+     * empty result list tells the user that the category has no subcategories.
      */
     public void loadSubCategories(int catId, int limit,int offset) {
         PostProgressDialog loadingDialog = new PostProgressDialog(activity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
@@ -64,7 +71,7 @@
             @Override
             public void onResponse(Call<GetAllSubCategoryResponse> call, Response<GetAllSubCategoryResponse> response) {
                 // Only a 200 response with a body counts as success. An empty result list still
-                // dismisses the dialog but pushes nothing, so the user stays on the category list.
+                // dismisses the dialog and pushes nothing, but tells the user the category is empty.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().result.size() > 0) {
                         // subCategories is public and replaced on each successful load, so it
@@ -73,18 +80,65 @@
                         CommonValues.KEY_SCREEN_FAVORITES = 1;
                         CategoryItemsFragment fragment = CategoryItemsFragment.newInstance(0, subCategories);
                         activity.pushFragment(fragment);
+                    } else {
+                        showEmptyMessage();
                     }
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
+                    String reason = response.code() == 200
+                            ? "The server sent an empty reply."
+                            : "The server answered with code " + response.code() + ".";
+                    showLoadError(reason, catId, limit, offset);
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllSubCategoryResponse> call, Throwable t) {
                 loadingDialog.dismiss();
+                showLoadError("Please check your connection and try again.", catId, limit, offset);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped category has no subcategories, so the tap does not look
+     * ignored. Nothing is shown once the activity is finishing.
+     */
+    private void showEmptyMessage() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "This category has no subcategories yet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why the subcategory load failed and offers to repeat it with the same catId, limit
+     * and offset. Cancel leaves the user on the category list. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showLoadError(String reason, final int catId, final int limit, final int offset) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load subcategories")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubCategories(catId, limit, offset);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
